The favor-check client can report a single response to its listener twice. Both transport callbacks call the listener inside the same try block that builds the result. If the listener's own onSuccess throws, it then also receives onFailure for a request it was already told had succeeded. The parse logic and the dispatch logic are also each copied twice, so a fix in one place can silently miss the other. Each response should reach the listener exactly once, with the same success and failure rules as today.

Today both onSuccess and onError do the same thing. Each fetches the listener from mRequestListenerRef, drops the response if the listener is gone, and calls buildResponse. It then picks onFailure when the result is not successful and has no data, and onSuccess otherwise. All of this sits inside one try whose catch calls requestListener.onFailure(response). The comment above that try already admits the flaw: an exception thrown by the listener's own onSuccess is caught by this catch, so the listener gets a second call, this time to onFailure. The same happens when the listener's onFailure throws. The catch calls onFailure again with the same response.

A caller cannot write a sane listener against that. A typical listener updates a favor button in onSuccess and shows an error toast in onFailure. If the onSuccess path throws for any reason, the screen ends up showing both the favored state and an error for one request. The catch was meant for one thing only: buildResponse failing to make sense of the body, for example when JSON.parseObject throws on a malformed string inside configSuccessResponse or configFailureResponse. It was never meant to swallow listener faults.

The second weakness is duplication. configSuccessResponse and configFailureResponse hold the same parsing block, differing only in comments. The two transport callbacks hold the same dispatch block, differing only in comments. The file header promises that "the success parser and the failure parser read the body the same way", but nothing enforces it beyond the two copies agreeing. The double callback bug exists in both callbacks for the same reason: it was copied.

My plan is to rewrite both halves around one helper each. The body parsing moves into a private static parseFavorModel(String). The two config methods simply return its result, and configFailureResponse keeps its note that an error body carrying data still yields a model. The dispatch moves into a private dispatchResponse(MtopResponse) that both transport callbacks call. With one copy of each, the header's promise holds by construction.

Inside dispatchResponse, the try narrows to cover only buildResponse. If building throws, the listener gets onFailure once and the method returns. I keep the mtopResult in a final local that is assigned inside the try. After the try, the success/failure decision and the listener call run outside any catch. An exception from the listener therefore propagates to whoever invoked the transport callback instead of being converted into onFailure. I considered catching listener exceptions and dropping them silently. That would hide real bugs in callers and still leave the question of what to report, so letting them surface is the honest choice.

One subtle case is a null result from buildResponse. Today mtopResult.success would throw a NullPointerException inside the try, and the catch would turn that into onFailure. If I only narrow the try, that NPE would escape instead, which would change what callers see. To keep that outcome, the new code checks for a null result and reports onFailure, exactly once, just as today. Whether buildResponse can actually return null probably depends on the base class and still has to be checked. The guard costs nothing either way.

In the parse helper, I keep every behaviour of the old block. An empty string returns null without parsing. A body without "data", or with an empty "data" object, returns null. Otherwise the data object is re-serialized and bound onto CheckFavorModel. I deliberately add no null check after JSON.parseObject. Today a body that parses to JSON null makes json.getJSONObject throw, which ends in onFailure through buildResponse's caller. Quietly returning null there would instead let a successful transport response reach onSuccess(null), which is a visible change nobody asked for.

Two examples show the difference. First, a successful response whose body is {"data":{...}} with favor fields, and a listener whose onSuccess throws a RuntimeException. Today the listener sees onSuccess with the model, then onFailure with the same response. Afterwards it sees only onSuccess, and the exception leaves dispatchResponse. Second, an error response with an empty body. Today configFailureResponse returns null, buildResponse probably reports success false with null data, and the listener gets onFailure. Afterwards the path and the single onFailure call are identical.

The rule that an error response carrying data is delivered as success stays exactly as written: !mtopResult.success && mtopResult.data == null still selects onFailure. So a body such as {"data":{...}} arriving through onError still produces onSuccess with the model, before and after. A missing listener still drops the response without any callback. The signatures of the constructor, request, getApiName, getApiVersion and the two transport callbacks do not change. The API name and version strings stay as they are, so nothing on the server side is affected.

The comments need mending in three spots. The comment about the try also wrapping the listener's onSuccess becomes false, so it goes. A short note at the listener call explains why that call sits outside the try. The file header gains a sentence stating that each response reaches the listener through exactly one method, and that listener exceptions are not turned into onFailure. The existing sentence about both parsers reading the body the same way remains true.

Tests should pin down several cases. A listener that throws in onSuccess must see exactly one onSuccess and no onFailure, for both transport entry points. A listener that throws in onFailure must see that call once and not a repeated one. A body that makes JSON parsing throw must give exactly one onFailure. An error response carrying non-empty data must still give onSuccess with a bound model. Empty data, meaning {"data":{}}, on an error response must give onFailure. A cleared listener reference must produce no calls at all.

No import changes are needed. The helpers use only TextUtils, JSON, JSONObject, MtopResponse, MtopRequestListener and MtopResponseWrapper, which the file already uses in the same ways. The raw MtopRequestListener cast stays as it was, so mtopResult.data is passed through unchanged.

@@ -4,6 +4,8 @@
  * and the failure parser read the body the same way, so a failed call can still return a model.
  * Both transport callbacks rebuild the result with buildResponse and choose the listener method by
  * outcome: anything with data goes to onSuccess, and a failure without data goes to onFailure.
+ * Each response reaches the listener through exactly one of those methods; an exception thrown by
+ * the listener itself is not turned into a call to onFailure.
  */
 package com.taobao.windmill.bundle.network.request.favor;
 
@@ -42,74 +44,73 @@
 
     @Override
     protected CheckFavorModel configSuccessResponse(String responseStr) {
-        CheckFavorModel result = null;
-
-        if (!TextUtils.isEmpty(responseStr)) {
-            final JSONObject json = JSON.parseObject(responseStr);
-            final JSONObject dataJson = json.getJSONObject("data");
-            if (dataJson != null && !dataJson.isEmpty()) {
-                // Re-serializing the "data" object and parsing it again binds its fields onto
-                // CheckFavorModel. An empty body, or a missing or empty "data", leaves null.
-                result = JSON.parseObject(dataJson.toJSONString(), CheckFavorModel.class);
-            }
-        }
-
-        return result;
+        return parseFavorModel(responseStr);
     }
 
     @Override
     protected CheckFavorModel configFailureResponse(String responseStr) {
-        CheckFavorModel result = null;
+        // Same parse as on success, so an error body such as {"data":{...}} still yields a model,
+        // which dispatchResponse below forwards to onSuccess.
+        return parseFavorModel(responseStr);
+    }
 
-        // Same parse as on success, so an error body such as {"data":{...}} still yields a model,
-        // which the callbacks below forward to onSuccess.
-        if (!TextUtils.isEmpty(responseStr)) {
-            final JSONObject json = JSON.parseObject(responseStr);
-            final JSONObject dataJson = json.getJSONObject("data");
-            if (dataJson != null && !dataJson.isEmpty()) {
-                result = JSON.parseObject(dataJson.toJSONString(), CheckFavorModel.class);
-            }
+    /**
+     * Binds the "data" object of a response body onto CheckFavorModel. An empty body, or a
+     * missing or empty "data", gives null. A body that is not valid JSON makes the parser throw.
+     */
+    private static CheckFavorModel parseFavorModel(String responseStr) {
+        if (TextUtils.isEmpty(responseStr)) {
+            return null;
         }
 
-        return result;
+        final JSONObject json = JSON.parseObject(responseStr);
+        final JSONObject dataJson = json.getJSONObject("data");
+        if (dataJson == null || dataJson.isEmpty()) {
+            return null;
+        }
+
+        // Re-serializing the "data" object and parsing it again binds its fields onto
+        // CheckFavorModel.
+        return JSON.parseObject(dataJson.toJSONString(), CheckFavorModel.class);
     }
 
     @Override
     public void onSuccess(int requestType, MtopResponse response, BaseOutDo baseOutDo, Object requestContext) {
-        // If there is no listener, the response is dropped without any callback.
-        final MtopRequestListener requestListener = (MtopRequestListener) mRequestListenerRef.get();
-        if (requestListener != null) {
-            // The try also wraps the listener's own onSuccess call, so an exception thrown there
-            // leads to a second call, this time to onFailure.
-            try {
-                final MtopResponseWrapper.MtopResult mtopResult = buildResponse(response);
-                // only a failed response without any data is reported as failure
-                if (!mtopResult.success && mtopResult.data == null) {
-                    requestListener.onFailure(response);
-                } else {
-                    requestListener.onSuccess(mtopResult.data);
-                }
-            } catch (Exception e) {
-                requestListener.onFailure(response);
-            }
-        }
+        dispatchResponse(response);
     }
 
     @Override
     public void onError(int requestType, MtopResponse response, Object requestContext) {
+        dispatchResponse(response);
+    }
+
+    /**
+     * Reports one transport response to the listener through exactly one of its methods.
+     */
+    private void dispatchResponse(MtopResponse response) {
+        // If there is no listener, the response is dropped without any callback.
         final MtopRequestListener requestListener = (MtopRequestListener) mRequestListenerRef.get();
-        if (requestListener != null) {
-            try {
-                final MtopResponseWrapper.MtopResult mtopResult = buildResponse(response);
-                // an error response that still carries data is delivered as success
-                if (!mtopResult.success && mtopResult.data == null) {
-                    requestListener.onFailure(response);
-                } else {
-                    requestListener.onSuccess(mtopResult.data);
-                }
-            } catch (Exception e) {
-                requestListener.onFailure(response);
-            }
+        if (requestListener == null) {
+            return;
+        }
+
+        final MtopResponseWrapper.MtopResult mtopResult;
+        try {
+            mtopResult = buildResponse(response);
+        } catch (Exception e) {
+            // the body could not be turned into a result at all
+            requestListener.onFailure(response);
+            return;
+        }
+
+        // Only a failed response without any data is reported as failure; an error response
+        // that still carries data is delivered as success.
+        if (mtopResult == null || (!mtopResult.success && mtopResult.data == null)) {
+            requestListener.onFailure(response);
+        } else {
+            // Called outside the try above, so an exception thrown by the listener itself is not
+            // turned into a second call, to onFailure.
+            requestListener.onSuccess(mtopResult.data);
         }
     }
 }
